On the feedback screen, the steps that start and end a submission are spelled out separately everywhere they are needed. The image upload failure, the request failure and the back key each close the upload dialog and re-enable the submit button on their own, so the two can easily drift apart. The method that posts the feedback also builds the picture's JSON inline, and the back key handling threads a flag through nested branches. Please simplify this so the dialog and button always change together. Messages, posted data and key handling must stay as they are.

A submission on this screen has a simple visible state: while it runs, the upload dialog is up and the submit button is disabled; once the user may try again, the dialog is gone and the button works. The present code has no single expression of that state. The submit method shows the dialog and disables title.title_right in two statements with a comment between them, and three other places undo the pair by hand.

Those three places are the UPLOAD_FAIL case in the handler, the request's onFail, and onKeyDown when the dialog is showing. Each calls dismissDialog and then setEnabled(true), and the first two also show a toast between the calls. Nothing is wrong in any of them today. The weakness is that the rule lives in four copies: a new way of ending a submission that closes the dialog but forgets the button would leave the user looking at a form that cannot be sent.

I therefore want one private method, setSubmitting, that takes the state as a boolean. With true it shows the dialog and disables the button; with false it dismisses the dialog and enables the button. Since the enabled flag is always the negation of the argument, the two halves cannot be set inconsistently by a caller. The submit method and the back key both call it directly.

The two failure paths share one step more, the short toast, and differ only in its text. A second small method, failSubmit, releases the form and shows the text it is given. I prefer this to an optional text parameter on setSubmitting, because the back key shows no message and starting a submission has none either; a null argument at those calls would only blur what each one means.

One detail of order shifts in the failure paths. Today the toast comes after the dialog is dismissed and before the button is enabled; with the shared method the button is enabled first and the toast follows. These are consecutive calls inside one callback, so the user cannot act between them, and the dialog is still dismissed before the message appears. I accept that in exchange for keeping the dialog and the button in one indivisible step.

The success path is deliberately left out of this. The comment in the submit method says the button stays disabled until a failure path or the back key re-enables it, so success must not go through setSubmitting(false), which would open the form again just after the feedback is accepted. That comment remains true and stays beside the call that starts the submission, because the reason for blocking a second submission is still worth reading there.

The second awkward spot is uploadFeedBack, which opens with a block that has nothing to do with posting: it creates a JSON array, takes the first ImageFile if there is one, and copies its big and small addresses and sizes into an object along with the type. I move that into describeImage, which returns the array and declares JSONException. The posting method then calls it inside its existing try, so an exception from building the object still lands in the same handling as before. The rule that only the first file is sent moves into the new method's own comment.

Take an empty list, which is what a submission without a picture passes. Today the size check fails, the array stays empty and the files value is the string "[]". With describeImage the same check fails and the same empty array comes back, so the value is still "[]". For a list of two files, both versions describe only the element at index 0, with the same seven keys put in the same order and type set to "1". The server probably depends on those key names, so I copy them exactly and do not turn them into anything cleverer.

The third spot is onKeyDown. It sets bool to true, then overwrites it with the superclass result in two separate else branches, so a reader has to trace the variable through the nesting to learn that only one case consumes the key. That case is the back key while the dialog is showing. I state it as one condition with an early return of true, and let every other case fall through to a single superclass call.

Concretely, KEYCODE_BACK with the dialog showing dismisses it, enables the button and returns true in both forms. KEYCODE_BACK with no dialog returns whatever the superclass returns in both forms. For KEYCODE_VOLUME_UP the present code never asks whether the dialog is showing, and neither does the new condition, since && stops at the failed key comparison. The comment there mentions bool, so it has to be reworded; its warning that a running upload or request is not cancelled still holds and I keep it.

That warning also marks a limit of this work. After the back key releases the form, a late failure callback can still arrive and run the release a second time. It already does so today, dismissing the dialog again and enabling a button that is enabled, and the shared method makes the same calls. Ignoring stale callbacks or cancelling the upload would be a change of behaviour, so I leave it out. The settings screen opens this activity through an intent, and as all the new methods are private, nothing changes for it.

A test should pin down the pairing rather than the helper names. After a failed image upload and after a failed request, the dialog is closed, the button is enabled and the respective text, 上传图片失败 or 上传意见反馈出错, is shown. Pressing back during a submission returns true and frees the button with no toast. For the posted data, an empty list should give "[]" and a list of two files should give an array of length one holding the first file's values. Those checks would pass on the present code too, which is exactly what I want from a refactoring.

@@ -137,10 +137,9 @@
 				imagPaths.add(small_iconUrl);
 			}
 
-			uploadDialog.showDialog();
 			// Submit stays disabled until a failure path or the back key re-enables it, so a
 			// second submission cannot start while one is running.
-			title.title_right.setEnabled(false);
+			setSubmitting(true);
 			// UploadOSS is configured on every submit, before choosing between the image upload
 			// and the text-only path.
 			UploadOSS.getInstance().initOSS(this, "YOUR_OSS_ACCESS_KEY_ID", "YOUR_OSS_ACCESS_KEY_SECRET",  "oss-cn-hangzhou.aliyuncs.com", "chemei");
@@ -152,6 +151,27 @@
 				uploadFeedBack(new ArrayList<ImageFile>());
 			}
 		}
+	}
+
+	/**
+	 * Shows the upload dialog and disables submit while a submission runs; false closes the
+	 * dialog and lets the user submit again.
+	 */
+	private void setSubmitting(boolean submitting) {
+		if (submitting) {
+			uploadDialog.showDialog();
+		} else {
+			uploadDialog.dismissDialog();
+		}
+		title.title_right.setEnabled(!submitting);
+	}
+
+	/**
+	 * Ends a failed submission: releases the form for a retry and tells the user what failed.
+	 */
+	private void failSubmit(String text) {
+		setSubmitting(false);
+		ToastUnityHelper.toastShortShow(FeedbackActivity.this, text);
 	}
 
 	Handler handler = new Handler() {
@@ -164,11 +184,9 @@
 				uploadFeedBack(imageFileList);
 				break;
 				case UploadOSS.UPLOAD_FAIL:
-					uploadDialog.dismissDialog();
-					ToastUnityHelper.toastShortShow(FeedbackActivity.this, "上传图片失败");
 					// Re-enabling submit lets the user retry; the chosen picture path is kept, so
 					// a retry uploads it again.
-					title.title_right.setEnabled(true);
+					failSubmit("上传图片失败");
 					break;
 			}
 			super.handleMessage(msg);
@@ -176,25 +194,33 @@
 	};
 
 	/**
+	 * Describes the uploaded picture as JSON. Only the first uploaded file is sent; with no
+	 * picture the array stays empty.
+	 */
+	private JSONArray describeImage(List<ImageFile> imageFileList) throws JSONException {
+		JSONArray jsonArray = new JSONArray();
+		if (imageFileList.size() > 0) {
+			ImageFile imageFile = imageFileList.get(0);
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("imageaddbig", imageFile.getImgBigUrl());
+			jsonObject.put("imageaddbigwpx", imageFile.getImgBigWidth());
+			jsonObject.put("imageaddbighpx", imageFile.getImgBigHeight());
+			jsonObject.put("imageaddsmall", imageFile.getImgSmallUrl());
+			jsonObject.put("imageaddsmallwpx", imageFile.getImgSmallWidth());
+			jsonObject.put("imageaddsmallhpx", imageFile.getImgSmallHeight());
+			jsonObject.put("type", "1");
+
+			jsonArray.put(jsonObject);
+		}
+		return jsonArray;
+	}
+
+	/**
 	 * 把图片和文字上传到服务器上
 	 */
 	private void uploadFeedBack(List<ImageFile> imageFileList) {
-		JSONArray jsonArray = new JSONArray();
 		try {
-			// Only the first uploaded file is sent; with no picture the array stays empty.
-			if (imageFileList.size() > 0) {
-				ImageFile imageFile = imageFileList.get(0);
-				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("imageaddbig", imageFile.getImgBigUrl());
-				jsonObject.put("imageaddbigwpx", imageFile.getImgBigWidth());
-				jsonObject.put("imageaddbighpx", imageFile.getImgBigHeight());
-				jsonObject.put("imageaddsmall", imageFile.getImgSmallUrl());
-				jsonObject.put("imageaddsmallwpx", imageFile.getImgSmallWidth());
-				jsonObject.put("imageaddsmallhpx", imageFile.getImgSmallHeight());
-				jsonObject.put("type", "1");
-
-				jsonArray.put(jsonObject);
-			}
+			JSONArray jsonArray = describeImage(imageFileList);
 			// Without a picture the files value is the string "[]"; content is Mesg as captured in
 			// submitMesg.
 			ApiNewPostService apiService = new ApiNewPostService(new String[]{"files", "content"},
@@ -203,10 +229,7 @@
 
 								@Override
 								public void onFail(int errCode) {
-									uploadDialog .dismissDialog();
-									ToastUnityHelper.toastShortShow(FeedbackActivity.this,
-											"上传意见反馈出错");
-									title.title_right.setEnabled(true);
+									failSubmit("上传意见反馈出错");
 								}
 
 								@Override
@@ -270,19 +293,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back while the upload dialog is showing only closes the dialog and re-enables submit;
-		// bool stays true, so the key is consumed and the activity stays open. The upload or
+		// the key is consumed, so the activity stays open. The upload or
 		// request already started is not cancelled here, so its callback may still arrive.
-		boolean bool = true;
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (uploadDialog.isShowing()) {
-				uploadDialog.dismissDialog();
-				title.title_right.setEnabled(true);
-			} else {
-				bool = super.onKeyDown(keyCode, event);
-			}
-		} else {
-			bool = super.onKeyDown(keyCode, event);
-		}
-		return bool;
+		if (keyCode == KeyEvent.KEYCODE_BACK && uploadDialog.isShowing()) {
+			setSubmitting(false);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 }
